Calling one of the delay functions in `ActivityViewModel` again while its earlier callback is still waiting does not replace that callback. Both fire, so a quick restart of the scan progress, the voice or the vibration can run the same work twice. If the callback schedules itself again, two chains then run side by side.

Each delay function should have at most one callback waiting, and the latest call should win, with its full wait counted from that call. Different delay functions must not affect each other. Wait times, signatures and main-thread delivery should stay as they are.

Each of the seven delay functions starts a fresh coroutine in `viewModelScope`, waits a fixed time and invokes the listener. The `Job` that `launch` returns is dropped every time, so nothing in the class knows that a callback is already waiting. A second call to the same function therefore cannot replace the first; it only adds another one. Clearing the ViewModel cancels everything, but that is the only moment at which a waiting callback goes away.

For a single shot this means the action happens twice. It is worse for the callers that behave like a timer. The device screen passes `startRssi()` to `delayVoice`, and the home screen uses `delayProgress` for its scan. I expect those callbacks to schedule the next round themselves, though that still has to be checked in the fragments. If they do, one extra call does not cost one extra tick: it starts a second chain that keeps going next to the first, and progress or sound runs at double rate.

Take `delayProgress`, which waits 200 ms, called at 0 ms and again at 50 ms. Today the listeners run at 200 ms and at 250 ms. If each one calls `delayProgress` again, the ticks continue at roughly 400 and 450, then 600 and 650. With the new behaviour the call at 50 ms cancels the one from 0 ms, so the only ticks are at about 250, 450 and 650. Likewise `delayVoice` called at 0 ms and 300 ms gives callbacks at 500 and 800 today, and only the one at 800 afterwards.

The class needs to remember one job per delay function, so I put that in a small private inner class, `DelayedCall`, which holds the wait time and the current job. Its `restart` cancels whatever is waiting and launches the new wait in the same `viewModelScope`. Clearing the ViewModel therefore still cancels a pending callback. Seven loose `Job?` fields with a cancel line in each function would also work, but that repeats the same pair of steps seven times and makes it easy to cancel the wrong field. One instance per function keeps the pairing in one place.

I considered the opposite rule, ignoring a new call while one is waiting. That would keep the older listener, which may have captured state from before a restart, and the newer request would be silently lost. Letting the latest call win fits a restart better. A single job shared by all functions is also wrong: vibration and voice both wait 500 ms and are used by the same screen, so starting one would cancel the other. Each function gets its own `DelayedCall` for that reason.

The case that needs most care is a listener that calls its own delay function. At that point the stored job is the one currently running the listener, so `restart` cancels the very coroutine it is executing in. That is harmless here, because the listener is an ordinary function with no suspension point and cancellation is cooperative: it runs to its end. The new wait is launched from `viewModelScope`, not as a child of the running coroutine, so it is not cancelled along with it. Self-scheduling chains keep working at the same pace.

`delayAd` needs slightly more than the others. After its 500 ms it launches a second coroutine in `viewModelScope` on `Dispatchers.Main`. Holding only the outer job would leave a gap, since the outer one may be finished while the inner one is still queued, and cancelling it would then do nothing. `viewModelScope` already dispatches to the main thread, so the second launch gives no guarantee that the first lacks. Running the ad delay through the same `DelayedCall` closes the gap and still delivers on the main thread, only without the extra trip through the queue. The `Dispatchers` import then has no use left, and the comment on that function has to change with it.

There is one consequence a caller can notice beyond the missing duplicates. Someone who calls the same function over and over at intervals shorter than its wait keeps pushing the callback back, and it fires only once the calls stop. That follows from counting the wait from the latest call, and I accept it. Two calls to one function with different listeners also now run only the second. The class and header comments should state the rule so nobody relies on stacking.

The stored job is a plain field without locking. The callers are activities and fragments, which probably call from the main thread, and the listeners run there too, so I see no need for synchronisation.

Tests should use a test main dispatcher with virtual time. They should pin down that two quick `delayProgress` calls run only the second listener, 200 ms after the second call; that a pending `delayVoice` survives a `delayVibration`; that a listener which reschedules itself keeps ticking; and that a single call to each function still fires after its present wait.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for an activity and turns user actions into events. Scan flags, progress and
  * the device list live in LiveData for the view to observe. Timed callbacks run in viewModelScope,
- * so a pending one is cancelled when the ViewModel is cleared. Navigation goes through the
+ * so a pending one is cancelled when the ViewModel is cleared. Calling the same delay function
+ * again also replaces the callback it still has waiting. Navigation goes through the
  * inherited mBaseEvent, while the start request uses its own event stream.
  */
 package com.ixreno.signals.detector.model
@@ -18,7 +19,7 @@
 import com.ixreno.signals.detector.util.MyNetworkUtil
 import com.valrera.mvvm.library.base.BaseModel
 import com.valrera.mvvm.library.misc.SingleLiveEvent
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,14 @@
     private val mListData = MutableLiveData<List<BluetoothData>>()
     val listData: LiveData<List<BluetoothData>> = mListData
 
+    private val mainCall = DelayedCall(1000)
+    private val startCall = DelayedCall(1000)
+    private val vibrationCall = DelayedCall(500)
+    private val voiceCall = DelayedCall(500)
+    private val rateCall = DelayedCall(300)
+    private val progressCall = DelayedCall(200)
+    private val adCall = DelayedCall(500)
+
     /**
      * Waits 100 ms first; listener runs from googleUtil's callback, not when this returns.
      */
@@ -52,58 +61,34 @@
     }
 
     fun delayMain(listener: () -> Unit) {
-        viewModelScope.launch {
-            delay(1000)
-            listener.invoke()
-        }
+        mainCall.restart(listener)
     }
 
     fun delayStart(listener: () -> Unit) {
-        viewModelScope.launch {
-            delay(1000)
-            listener.invoke()
-        }
+        startCall.restart(listener)
     }
 
     fun delayVibration(listener: () -> Unit) {
-        viewModelScope.launch {
-            delay(500)
-            listener.invoke()
-        }
+        vibrationCall.restart(listener)
     }
 
     fun delayVoice(listener: () -> Unit) {
-        viewModelScope.launch {
-            delay(500)
-            listener.invoke()
-        }
+        voiceCall.restart(listener)
     }
 
     fun delayRate(listener: () -> Unit) {
-        viewModelScope.launch {
-            delay(300)
-            listener.invoke()
-        }
+        rateCall.restart(listener)
     }
 
     fun delayProgress(listener: () -> Unit) {
-        viewModelScope.launch {
-            delay(200)
-            listener.invoke()
-        }
+        progressCall.restart(listener)
     }
 
     /**
-     * After 500 ms, starts a second coroutine on Dispatchers.Main, so the listener runs on the
-     * main thread.
+     * viewModelScope dispatches to the main thread, so the listener runs there after 500 ms.
      */
     fun delayAd(listener: () -> Unit) {
-        viewModelScope.launch {
-            delay(500)
-            viewModelScope.launch(Dispatchers.Main) {
-                listener.invoke()
-            }
-        }
+        adCall.restart(listener)
     }
 
     /**
@@ -149,5 +134,21 @@
         object StartEvent : ViewModelEvent()
     }
 
+    /**
+     * Keeps at most one callback waiting: a new call cancels the old one and waits the full time.
+     * A listener may call restart itself; it still runs to its end.
+     */
+    private inner class DelayedCall(private val timeMs: Long) {
+        private var job: Job? = null
+
+        fun restart(listener: () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                delay(timeMs)
+                listener.invoke()
+            }
+        }
+    }
+
 
 }
